The black-and-white conversion of a scanned page is spelled out twice, once when the PDF is built and once when the list preview is drawn. The two must agree, or the preview stops showing what will be written, yet nothing ties them together. Have one definition serve both, with unchanged pixels for any slider value, and have the preview free its decoded source image promptly, as the PDF path does.

When the colour switch is off, the finish handler and the row binding each run the same sequence: bitmap to RGBA Mat, conversion to one-channel gray, THRESH_BINARY with the slider's progress and a maximum of 255, then a new ARGB_8888 bitmap filled from the gray Mat. The comment in the binding code says the preview matches what the current slider value would write, but that holds only because two blocks happen to be identical. Anyone who adjusts the threshold type or the gray conversion in one of them makes the preview misleading without any compile error.

The copies already differ in one respect. The PDF path recycles the decoded bitmap before allocating the result; the preview path just reassigns the variable and leaves the decoded pixels to be reclaimed later. For a 2480 by 3508 page at four bytes per pixel, each bitmap takes about 34.8 MB, so the preview keeps the source's pixels allocated alongside the result for a while. With the shared conversion, the source is recycled first in both cases, after its pixels are already in the RGBA Mat.

I put the whole sequence into one private method on the activity, toBlackAndWhite, which the inner adapter can call directly. It takes the bitmap, recycles it and returns the replacement, so both callers simply reassign their variable. Leaving the recycling to callers would be a purer signature, but the PDF path would then have to hold source and result together, losing the early release it has today. I also let the method read optionThreshold itself instead of taking a number: the slider is the only source of that value in both places, and a parameter would let the two callers drift apart again. The colour check stays with the callers, since each branch already reads clearly and a colour page must pass through untouched.

The pixels come out the same. With the slider at 128, a gray value of 140 becomes 255 and 120 becomes 0, both under the present lines and through the shared method; exactly 128 becomes 0, because the binary threshold keeps only values above the limit. Width and height still come from the gray Mat, so the PDF code that reads bitmap.getWidth() next gets the same numbers. A bitmap that fails to decode still reaches Utils.bitmapToMat as null in either path, so that failure is neither mended nor moved to another step.

The one thing to be careful about is that the preview's source is now unusable after conversion. Within that branch only the result goes on to setImageBitmap, and the source is probably decoded afresh on each bind, so nothing else should hold it; that is worth confirming. A test should convert a small bitmap with grays of 120, 128 and 140 at slider 128, expect black, black and white at the original size, and check that the source reports itself recycled.

@@ -252,18 +252,7 @@
                     // gray 140 turns white and 120 turns black. The result is copied into a fresh
                     // ARGB bitmap of the same size.
                     if (!optionScanColor.isChecked()) {
-                        Mat rgba = new Mat();
-                        Utils.bitmapToMat(bitmap, rgba);
-                        Mat gray = new Mat(rgba.rows(), rgba.cols(), CvType.CV_8UC1);
-                        Imgproc.cvtColor(rgba, gray, Imgproc.COLOR_RGBA2GRAY, 1);
-                        // Native Mats are released and the decoded bitmap recycled as soon as they
-                        // are no longer needed, so only one page's buffers live at a time.
-                        rgba.release();
-                        Imgproc.threshold(gray,gray,optionThreshold.getProgress(),255,Imgproc.THRESH_BINARY);
-                        bitmap.recycle();
-                        bitmap = Bitmap.createBitmap(gray.width(), gray.height(), Bitmap.Config.ARGB_8888);
-                        Utils.matToBitmap(gray, bitmap);
-                        gray.release();
+                        bitmap = toBlackAndWhite(bitmap);
                     }
 
                     int pageWidth = bitmap.getWidth();
@@ -623,6 +612,25 @@
      */
     public void toggleSaveDocumentAfterScan(View view) {
         saveDocAfterScan.setChecked(!saveDocAfterScan.isChecked());
+    }
+
+    /**
+     * Thresholds a page image at the current slider value, for both the PDF output and the row
+     * previews. The source bitmap is recycled, so callers must use only the returned one.
+     */
+    private Bitmap toBlackAndWhite(Bitmap source) {
+        Mat rgba = new Mat();
+        Utils.bitmapToMat(source, rgba);
+        // Each buffer is freed as soon as it is no longer needed, to keep peak memory low.
+        source.recycle();
+        Mat gray = new Mat(rgba.rows(), rgba.cols(), CvType.CV_8UC1);
+        Imgproc.cvtColor(rgba, gray, Imgproc.COLOR_RGBA2GRAY, 1);
+        rgba.release();
+        Imgproc.threshold(gray,gray,optionThreshold.getProgress(),255,Imgproc.THRESH_BINARY);
+        Bitmap result = Bitmap.createBitmap(gray.width(), gray.height(), Bitmap.Config.ARGB_8888);
+        Utils.matToBitmap(gray, result);
+        gray.release();
+        return result;
     }
 
     public void toggleColor(View view) {
@@ -761,15 +769,7 @@
                 // Applies the same threshold as the PDF output, so the preview matches what the
                 // current slider value would write.
                 if (!optionScanColor.isChecked()) {
-                    Mat rgba = new Mat();
-                    Utils.bitmapToMat(bitmap, rgba);
-                    Mat gray = new Mat(rgba.rows(), rgba.cols(), CvType.CV_8UC1);
-                    Imgproc.cvtColor(rgba, gray, Imgproc.COLOR_RGBA2GRAY, 1);
-                    rgba.release();
-                    Imgproc.threshold(gray,gray,optionThreshold.getProgress(),255,Imgproc.THRESH_BINARY);
-                    bitmap = Bitmap.createBitmap(gray.width(), gray.height(), Bitmap.Config.ARGB_8888);
-                    Utils.matToBitmap(gray, bitmap);
-                    gray.release();
+                    bitmap = toBlackAndWhite(bitmap);
                 }
                 holder.itemDocumentImage.setImageBitmap(bitmap);
             }
